The bottom sheet has no limit on its height. When a caller passes many buttons, the rows grow past the screen. The cancel row, which always comes last, and the lower choices end up clipped and cannot be tapped.

The rows between the title and the cancel button should instead scroll once they take more than a share of the screen height, with the title and cancel row always shown. Callers should be able to change that share through a public setMaxListHeightRatio method, with a sensible default. Sheets that fit today should look exactly as they do now.

Today showAlertSheet puts everything into one vertical LinearLayout called root: an optional grey title, then buttons[1..] one after the other, then buttons[0] as the cancel row with an 8 dp top margin. The window is set to MATCH_PARENT by WRAP_CONTENT with bottom gravity. That works for the short sheet the web activity shows, which has cancel, camera and album, so two rows plus cancel. Nothing stops the rows from outgrowing the window, though. A vertical LinearLayout that is given at most the screen height simply lays out children past its bottom edge. The cancel row is added last, so it is the first thing to vanish. After it go whichever option rows no longer fit, and there is no way to reach them.

The fix has to keep two things on screen at all times: the title at the top and the cancel row at the bottom. The cancel row carries the meaning of "get out" and is also what a back press maps to through the cancel listener. So scrolling only the middle rows is the right scope. Wrapping the whole root in a ScrollView would be the more obvious move, but it would let the cancel row scroll out of view, which is the very thing I want to avoid.

I therefore plan to build the middle rows into their own vertical LinearLayout and put that inside a ScrollView, which then goes into root between the title and the cancel row. The inner layout gets no background. The grey #F2F2F2 of root shows through the one-pixel bottom margins that createItem gives every row, so the divider look stays the same. The inner layout includes each child's bottom margin in its wrap-content height. The last row's one pixel plus the cancel row's dp(8) top margin therefore still produce the same gap as before.

A ScrollView has no max-height attribute in code, so the cap has to be set in onMeasure. An anonymous ScrollView subclass looks at the height spec it is handed. If that spec is UNSPECIFIED, or allows more than the cap, it swaps in an AT_MOST spec of the cap and then calls super. ScrollView measures its child unconstrained and then sizes itself from the child, clamped by the AT_MOST limit. It therefore ends up exactly as tall as its rows when they fit, and exactly the cap when they do not, with the rest reachable by scrolling. An EXACTLY spec below the cap is left alone. I considered giving the ScrollView a fixed height instead, but that would pad short sheets with empty space and change how today's sheets look.

The cap is a share of the display height, taken from activity.getResources().getDisplayMetrics().heightPixels, which is the same DisplayMetrics source that dp already uses. It is computed once when showAlertSheet runs. A ratio is easier to reason about across devices than a fixed dp figure, and it leaves room for the title, the 8 dp gap and the cancel row. I plan to default it to 0.6, so the remaining 40 percent of the screen comfortably holds the title and cancel rows.

To make this an option rather than a hidden constant, a public setMaxListHeightRatio(float) stores the value in a field. It rejects anything that is not greater than 0 and at most 1 by throwing an IllegalArgumentException that includes the value. A ratio of zero or below would make the list disappear. A ratio above one would defeat the purpose. The setter has to be called before showAlertSheet, because the cap is read there. The javadoc says so.

Here is an example with the present lines. Suppose a caller passes a cancel button and twelve choices on a screen 1920 px tall, with rows of roughly 150 px each. The rows alone need about 1800 px. Root lays them out, the window can grow only to the screen height, and the cancel row plus the last rows fall off the bottom. With the new lines, the cap is (int) (1920 * 0.6), which is 1152 px. The ScrollView is measured at 1152 px, the title stays above it, and the cancel row sits 8 dp below it. The remaining rows scroll into view.

For the web activity's sheet with camera and album, the two rows come to about 300 px under the same assumption. That is well below 1152, so the ScrollView wraps them exactly and the sheet looks as it does today. The call with an empty title, true, and three buttons needs no change.

On edge cases: with no buttons or only a cancel button there are no middle rows. I only create the list when buttons.length is greater than 1, so no empty ScrollView appears and a sheet with just a title or just a title and cancel is laid out as before. The cancel block, the cancel listener and the window setup are untouched. Button clicks still dismiss first and then call the listener, because createButton is unchanged and rows inside the scroller are built by it.

Vertical fading edges and the scroll bar keep ScrollView defaults. The scroll bar gives a visible hint that more rows exist, which is useful here. A ratio that is very small but still positive could round the cap down to a few pixels. That is the caller's choice, and the setter's check only excludes values that are plainly meaningless.

The class header comment describes showAlertSheet as stacking the title and buttons[1..] in order. That stays true, but I extend it to say the middle rows scroll past a share of the screen. The showAlertSheet javadoc also gains a sentence about the scrolling list, so neither comment undersells the behaviour. The comment above the loop keeps its example and gains a note that one or no buttons means there is no list.

The only new import is android.widget.ScrollView. MeasureSpec is reachable inside the anonymous subclass as the nested class View.MeasureSpec, which ScrollView inherits, and ViewGroup.LayoutParams is already imported for the inner list's layout parameters.

A test should check four things. First, a sheet with two choice rows measures the ScrollView at the rows' natural height, so the sheet is unchanged. Second, a sheet with enough rows to pass the cap measures the ScrollView at exactly heightPixels times the ratio, with the cancel row still laid out inside the window. Third, setMaxListHeightRatio throws for 0, for negative values and for values above 1, and accepts 1. Fourth, tapping a row that was scrolled into view still dismisses the sheet and calls its listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet of text buttons in code and shows it. showAlertSheet stacks an optional
- * grey title and buttons[1..] in order. It then places buttons[0] apart at the bottom as the
+ * grey title and buttons[1..] in order, the latter in a list that scrolls once it grows past a
+ * share of the screen height. It then places buttons[0] apart at the bottom as the
  * cancel button and also ties that button to the dialog's cancel. Each button row dismisses the
  * sheet before calling its listener. All rows share createItem for text style and one-pixel gaps,
  * and dp converts sizes with the activity's display density.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -26,6 +28,9 @@
  */
 public class PromptDialog extends Dialog {
     private Activity activity;
+    // The rows between the title and the cancel button may take at most this share of the screen
+    // height; past it they scroll, so the title and the cancel button stay on screen.
+    private float maxListHeightRatio = 0.6f;
 
     public PromptDialog(Activity activity) {
         super(activity);
@@ -36,8 +41,21 @@
     }
 
     /**
+     * Sets the largest share of the screen height that the rows between the title and the cancel
+     * button may take before they scroll. The default is 0.6. Call it before showAlertSheet, which
+     * reads the value when it builds the sheet.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+    }
+
+    /**
      * The first button is the cancel button: it is shown apart at the bottom and also answers a
-     * cancel of the sheet (back key, touch outside).
+     * cancel of the sheet (back key, touch outside). The other buttons sit in a list that scrolls
+     * when they do not fit in the share of the screen set by setMaxListHeightRatio.
      */
     public void showAlertSheet(String title, boolean cancelable, final PromptButton... buttons) {
         LinearLayout root = new LinearLayout(activity);
@@ -50,9 +68,16 @@
             root.addView(titleView);
         }
         // Starts at 1 because buttons[0] goes last. For example, (cancel, camera, album) shows
-        // camera, album, then cancel after a gap.
-        for (int i = 1; i < buttons.length; i++) {
-            root.addView(createButton(buttons[i]));
+        // camera, album, then cancel after a gap. With one button or none there is no list.
+        if (buttons.length > 1) {
+            // The list has no background of its own, so the grey root still shows through the
+            // one-pixel margins between its rows.
+            LinearLayout list = new LinearLayout(activity);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 1; i < buttons.length; i++) {
+                list.addView(createButton(buttons[i]));
+            }
+            root.addView(createScroller(list));
         }
         // With no buttons, the sheet shows only the title, and a cancel calls nothing.
         if (buttons.length > 0) {
@@ -119,6 +144,28 @@
         return view;
     }
 
+    private View createScroller(LinearLayout list) {
+        final int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels
+                * maxListHeightRatio);
+        ScrollView scroller = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Caps the height handed down by the root, so the list is as tall as its rows up
+                // to maxHeight and scrolls beyond it. A short list keeps its natural height.
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+                            MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
     private int dp(int value) {
         // applyDimension returns a float, and the cast truncates it. For example, 14 dp at density
         // 2.625 is 36.75, giving 36 px.
